Images loaded into a TextView's compound drawable through downloadTextDraw are not tied to the view. When the same TextView is reused for another url, as happens in list rows, an older download that finishes last puts the wrong image on the row. A repeated request for a url that is already loading starts a second download. Each pending download also keeps its TextView strongly reachable until it finishes. TextView loading should behave like the ImageView path. Only the latest request for a view may set its drawable, a repeated request should not download twice, and pending work should not keep the view alive.

The ImageView path already handles reused views. In CORRECT mode, forceDownload puts a transparent DownloadedDrawable on the view before it executes the task, and that placeholder holds a weak reference to the BitmapDownloaderTask. A later request calls cancelPotentialDownload first. It finds the placeholder and cancels the older task if its url differs. If the url is the same, the method returns false and nothing new starts. When a task finishes, onPostExecute looks up the task currently linked to the view and sets the bitmap only when that task is itself.

The TextView path has none of this. On a miss, downloadTextDraw sets a BitmapDrawable wrapping a null bitmap and then starts a CommonloaderTask unconditionally. The comment there says outright that text-view tasks are not tracked, so whichever finishes last sets the drawable. CommonloaderTask keeps the view in a plain final field, and its onPostExecute calls setTextDraw whenever the view is a TextView. Nothing checks whether the view still wants that url.

Take a recycled row. downloadTextDraw("a", tv, TOP) misses and starts task A. The row is rebound, and downloadTextDraw("b", tv, TOP) misses and starts task B. If B finishes first and A second, tv ends up showing image a under text that belongs to b. The cache-hit branch has the same fault. If "b" is already cached, setTextDraw puts it on immediately, and A can still arrive later and replace it. Calling downloadTextDraw("a", tv, TOP) twice before the first finishes starts two downloads of the same url.

I want to copy the ImageView mechanism and not invent a second one. The association has to live somewhere the next request can find it from the view alone. One option is View.setTag(Object), but callers in list adapters very often use the tag for their own holder objects, and overwriting it would break them. A keyed tag needs a resource id this class does not have. An instance map from view to task would work, but it adds state that has to be managed. The compound drawable slot itself is the natural carrier. It is the TextView counterpart of ImageView.getDrawable(), and the miss path already puts a placeholder there. So the placeholder becomes a small static class, DownloadedTextDrawable. It extends BitmapDrawable around a null bitmap and holds a weak reference to its CommonloaderTask.

Extending BitmapDrawable with a null bitmap, and not ColorDrawable, keeps what the user sees on a miss exactly as it is today. Today's placeholder is new BitmapDrawable(null), and the new one is the same kind of drawable with the same intrinsic size. The super call needs a (Bitmap) cast because BitmapDrawable has several one-argument constructors. That is the same deprecated constructor setTextDraw already uses.

To find the placeholder again, I read textView.getCompoundDrawables(), which returns the four slots in the order left, top, right, bottom. A small helper maps TEXT_DRAW_DIRECT to that index. LEFT maps to 0, TOP to 1, RIGHT to 2 and BOTTOM to 3, and anything else maps to -1, which means no task. That matches setTextDraw, whose default case sets nothing. getCommonloaderTask returns the task from the slot for that direction. cancelPotentialTextDownload mirrors cancelPotentialDownload exactly. A null task url means the task has not reached doInBackground yet, and such a task is cancelled. So is a task with a different url. The same url returns false. Reading the private url field of the inner task from a static method of the outer class is already done for BitmapDownloaderTask, so that is nothing new.

setTextDraw currently builds the BitmapDrawable and does the switch in one method. I split it. setTextDraw keeps its signature and wraps the bitmap, and a new setTextDrawable takes any Drawable and holds the existing switch unchanged. That lets the placeholder go through the same four-way placement without duplicating the switch.

downloadTextDraw then takes the shape of download plus forceDownload. On a miss, it calls cancelPotentialTextDownload, and if that returns true it creates the task, installs the placeholder and executes. The order matters for the same reason the CORRECT branch gives. The link must exist before the result can arrive. On a hit, it cancels any older task for the view and then sets the cached bitmap. The two comments that describe the old untracked behaviour become false, so they go.

In CommonloaderTask, the view field becomes a WeakReference<View>, like imageViewReference in BitmapDownloaderTask, and the comment about the strong reference goes with it. I keep the constructor signature (View, TEXT_DRAW_DIRECT) so nothing that builds the task needs to change. onPostExecute still writes the file and calls addBitmapToCache in the same order and under the same conditions. Only the final step changes. It fetches the view from the reference, and for a TextView it sets the drawable only when getCommonloaderTask for its TDD returns this task. The downloaded bitmap is therefore still cached even when the view has moved on, and that is useful for the next request.

Back to the examples. With the new lines, the second call for "b" finds placeholder A. If A has started, its url "a" differs, so A is cancelled. If it has not started, its url is null and it is cancelled too. Placeholder B replaces placeholder A. If A's onPostExecute still runs, getCommonloaderTask returns B, so A leaves the view alone, and only B's image appears. For two back-to-back calls with "a" after A has started, the second call gets false and starts nothing, so one download serves the view. The placeholder stays in place.

There are edge cases to keep in mind. setCompoundDrawablesWithIntrinsicBounds always nulls the other three slots. If a caller switches direction for the same view, the older placeholder disappears. The older task is then not found at its own index, so it does not draw, though it is not cancelled and simply finishes into the cache. If a caller replaces the compound drawable manually, the pending task also stops drawing, just as an ImageView whose drawable is replaced does. The text path ignores Mode today, and I keep it always tracked. The untracked behaviour is the fault itself, and the text path has no synchronous branch that would need an exception. A null TDD already throws in the setTextDraw switch, and it still does in the index switch, so nothing there changes.

LoaderConstant calls downloadTextDraw(url, textView, TDD) and clearCache(), and both keep their signatures and results. The visible difference is only the intended one. Stale results no longer land, and duplicate downloads for the same url on the same view no longer start. No imports are needed, because View, TextView, Drawable, BitmapDrawable, Bitmap and WeakReference are all already imported.

A test should pin down four cases. Two misses with different urls on one TextView leave the second url's bitmap in the slot whatever order they finish in. Two misses with the same url start a single task. A cache hit after a pending miss is not overwritten when that task finishes. A task whose TextView has been collected finishes without error and still populates the cache.

@@ -134,21 +134,34 @@
 		if (!TextUtils.isEmpty(url) && null != textView) {
 			resetPurgeTimer();
 			Bitmap bitmap = getBitmapFromCache(url);
-			// Applied even on a miss: the drawable then wraps a null bitmap until CommonloaderTask
-			// sets the loaded one.
-			setTextDraw(TDD, textView, bitmap);
 			if (bitmap == null) {
-				// Text-view tasks are not tracked, so whichever task finishes last sets the
-				// drawable.
-				CommonloaderTask task = new CommonloaderTask(textView, TDD);
-				task.execute(url);
+				// A false result means this view is already loading the same url in this
+				// position, so its placeholder and task stay as they are.
+				if (cancelPotentialTextDownload(url, textView, TDD)) {
+					CommonloaderTask task = new CommonloaderTask(textView, TDD);
+					// The placeholder wraps a null bitmap, as before, and links the view to this
+					// task before execute, so only this task may set the loaded drawable.
+					DownloadedTextDrawable downloadedDrawable = new DownloadedTextDrawable(
+							task);
+					setTextDrawable(TDD, textView, downloadedDrawable);
+					task.execute(url);
+				}
+			} else {
+				// Cancels any older task bound to this view, so it cannot overwrite the cached
+				// bitmap when it finishes.
+				cancelPotentialTextDownload(url, textView, TDD);
+				setTextDraw(TDD, textView, bitmap);
 			}
 		}
 	}
 
 	private void setTextDraw(TEXT_DRAW_DIRECT TDD, TextView textView,
 			Bitmap bitmap) {
-		Drawable dw = new BitmapDrawable(bitmap);
+		setTextDrawable(TDD, textView, new BitmapDrawable(bitmap));
+	}
+
+	private void setTextDrawable(TEXT_DRAW_DIRECT TDD, TextView textView,
+			Drawable dw) {
 		switch (TDD) {
 		case TOP:
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, dw, null,
@@ -266,6 +279,69 @@
 	}
 
 	/**
+	 * Same as cancelPotentialDownload, for the compound drawable of a TextView
+	 * in the given position.
+	 */
+	private static boolean cancelPotentialTextDownload(String url,
+			TextView textView, TEXT_DRAW_DIRECT TDD) {
+		CommonloaderTask commonloaderTask = getCommonloaderTask(textView, TDD);
+
+		if (commonloaderTask != null) {
+			String taskUrl = commonloaderTask.url;
+			// As for image views, a task that has not started yet has a null url and is
+			// always cancelled here.
+			if ((taskUrl == null) || (!taskUrl.equals(url))) {
+				commonloaderTask.cancel(true);
+			} else {
+				// The same URL is already being downloaded.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param textView
+	 *            Any textView
+	 * @return Retrieve the currently active download task (if any) associated
+	 *         with the compound drawable of this textView in the given
+	 *         position. null if there is no such task.
+	 */
+	private static CommonloaderTask getCommonloaderTask(TextView textView,
+			TEXT_DRAW_DIRECT TDD) {
+		if (textView != null) {
+			int index = getCompoundIndex(TDD);
+			if (index >= 0) {
+				Drawable drawable = textView.getCompoundDrawables()[index];
+				if (drawable instanceof DownloadedTextDrawable) {
+					DownloadedTextDrawable downloadedDrawable = (DownloadedTextDrawable) drawable;
+					return downloadedDrawable.getCommonloaderTask();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getCompoundDrawables() orders its result left, top, right, bottom. Returns
+	 * -1 for a position that setTextDrawable does not set.
+	 */
+	private static int getCompoundIndex(TEXT_DRAW_DIRECT TDD) {
+		switch (TDD) {
+		case LEFT:
+			return 0;
+		case TOP:
+			return 1;
+		case RIGHT:
+			return 2;
+		case BOTTOM:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * The actual AsyncTask that will asynchronously download the image.
 	 */
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -330,13 +406,14 @@
 	class CommonloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
 		/**
-		 * Strong reference: the view is held until this task finishes.
-		 */
-		private final View view;
+		 * Weak, so a pending download does not keep the view, or what holds it, from being
+		 * collected.
+		 */
+		private final WeakReference<View> viewReference;
 		private final TEXT_DRAW_DIRECT TDD;
 
 		public CommonloaderTask(View v, TEXT_DRAW_DIRECT tdd) {
-			view = v;
+			viewReference = new WeakReference<View>(v);
 			TDD = tdd;
 		}
 
@@ -361,8 +438,14 @@
 
 			addBitmapToCache(url, bitmap);
 
+			View view = viewReference.get();
 			if (view instanceof TextView) {
-				setTextDraw(TDD, (TextView) view, bitmap);
+				TextView textView = (TextView) view;
+				// Change the drawable only if this task is still associated with this view
+				// in this position.
+				if (this == getCommonloaderTask(textView, TDD)) {
+					setTextDraw(TDD, textView, bitmap);
+				}
 			}
 		}
 	}
@@ -387,6 +470,28 @@
 		 */
 		public BitmapDownloaderTask getBitmapDownloaderTask() {
 			return bitmapDownloaderTaskReference.get();
+		}
+	}
+
+	/**
+	 * Placeholder wrapping a null bitmap that remembers the download task bound
+	 * to a compound drawable position of a TextView.
+	 */
+	static class DownloadedTextDrawable extends BitmapDrawable {
+		private final WeakReference<CommonloaderTask> commonloaderTaskReference;
+
+		public DownloadedTextDrawable(CommonloaderTask commonloaderTask) {
+			super((Bitmap) null);
+			commonloaderTaskReference = new WeakReference<CommonloaderTask>(
+					commonloaderTask);
+		}
+
+		/**
+		 * Returns null once the task has been collected, and the view then counts as having no
+		 * download.
+		 */
+		public CommonloaderTask getCommonloaderTask() {
+			return commonloaderTaskReference.get();
 		}
 	}
 
